The ad carousel's rotation timer does more main-thread work than it should. It keeps waking every interval when a lone ad cannot scroll, and while the user is moving the pager. If ads are switched off and on again before the pending tick fires, a second timer loop runs beside the first and ads advance too often.

Please make the timer wake only when an advance is possible, with never more than one loop. Rotation must pick up again when an update brings more ads or the pager settles. Waiting a full interval after such a pause is fine.

The rotation tick is the only thing here that runs for as long as ads are on screen, so it is the path worth trimming. Today each run checks that ads are enabled, fetches the adapter if it has none cached, advances if the adapter is scrollable and the pager is not being dragged, and then posts itself again whatever the outcome. The last step is the weak spot: a run that could not advance costs the same wakeup as one that did, and it buys another just like it.

The second problem lies in updateAds. When the enabled state turns on, it posts the runnable with a 3000 ms delay, and when the state turns off it only notifies. The loop is left to notice on its next run that ads are gone. If ads return before that run comes due, the old tick is still queued, finds ads enabled and carries on, while the newly posted one starts its own chain. Both then repost themselves indefinitely.

Take an interval of 5000 ms. Ads come on at 0, go off at 1000 and come back at 2000. Under the present lines ticks fire at 3000 and 5000, then at 8000 and 10000, so the pager is asked to advance four times in ten seconds and keeps running at double rate. With the pending tick dropped when ads go off, and any leftover replaced when they come on, the same sequence gives ticks at 5000 and 10000 only.

For the idle wakeups, take a single ad whose adapter is not scrollable, with the same interval. Over ten minutes the present loop runs at 3000, 8000 and so on up to 598000, which is 120 runs without one page change. I want the first run to discover there is nothing to do, remember that it stopped, and leave the queue empty. That makes one run, and the remembered state lets a later event restart the loop.

Simply not reposting when isScrollable is false would be shorter, but it trusts too much. I do not know that scrollability changes only through updateAds; the adapter probably derives it from the number of ads, but it might also hold scrolling back for a while. So I stop only when the adapter is not scrollable and has at most one ad to show. With several ads and scrolling temporarily off, the loop keeps polling as it does now. That the list of ads to show grows only through updateAds is an assumption worth checking, although the enabled flag already depends on updateAds in the same way.

Dragging is easier to reason about, because the flag that blocks the advance and the event that clears it arrive through the same callback. A tick that falls due while the pager is not idle parks, and onPageScrollStateChanged restarts the loop once the state is idle. If an idle event never came, the present code would not advance either, since mIsDragging would stay true. I prefer this to cancelling and reposting on every state change: the pager's own animated advances also pass through settling, and with parking those transitions cost only a boolean check.

This does shift one timing. Suppose a tick is due at 8000 and the user keeps the pager moving from 7000 to 9000. Today that tick skips its advance and the next one lands at 13000, four seconds after the pager settles. Under the new behaviour the loop restarts at 9000 and advances at 14000, so the page the user landed on gets its whole interval. When no tick falls due during the movement, the pending one stays queued and fires when it would have fired anyway.

The parked state must not outlive a cancellation. cancelScrollRunnable removes the callbacks and clears the adapter's context, so a late idle event or update must not bring the loop back afterwards. Stopping therefore clears the parked mark together with the queue, and the same routine serves the branch where ads are switched off. manualNextItem still restarts a full interval, and going through the common scheduling step means a skip also clears a parked mark instead of leaving it stale.

Resuming checks everything at once: a tick really parked, the pager is idle, ads are enabled and there is something to rotate to. That lets updateAds call it unconditionally at the end, where it does nothing in the ordinary case. The first run after ads come on always happens, even for a lone ad, so the adapter is still cached there and its context is still cleared on cancellation. The public methods keep their signatures, and the portrait page view, which calls updateAds and then sets its visibility from isPageAdvertisementEnable, needs no change.

Tests should drive the main looper's clock and count page changes and queued callbacks. The cases to pin down are off and on again within the first delay leaving a single loop, a lone unscrollable ad leaving the queue empty after its first tick, and an update to two ads restarting rotation one interval later. A tick falling due mid-drag should resume only on idle, and an idle event after cancelScrollRunnable should post nothing.

@@ -37,6 +37,8 @@
     private Market mMarket;
     private boolean mIsPortrait;
     private boolean mIsDragging;
+    // True after a tick found nothing to advance and left no further tick pending.
+    private boolean mIsRotationParked;
     private View.OnClickListener mOnCloseListener;
     public PageCenterAdModel(ViewPager viewPager) {
         // Intervals of 2000 ms or less fall back to 3000 ms; e.g. 1500 becomes 3000 while 2500 is
@@ -50,9 +52,10 @@
         // The no-argument Handler binds to the Looper of the constructing thread, so the model
         // must be built on a thread that has one.
         mHandler = new Handler();
-        // Each run advances one page with animation unless the user is dragging or the adapter is
-        // not scrollable, then reschedules itself. Once ads are disabled it stops rescheduling,
-        // which ends the loop. The adapter is read lazily from the pager and cached.
+        // Each run advances one page with animation if the adapter is scrollable, then reschedules
+        // itself. While the pager is moving, or when a lone ad cannot scroll, it parks instead
+        // until resumeParkedRotation. Once ads are disabled it stops rescheduling, which ends the
+        // loop. The adapter is read lazily from the pager and cached.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -60,7 +63,11 @@
                     if (mRunnableAdsPagerAdapter == null) {
                         mRunnableAdsPagerAdapter = (AdsPagerAdapter) mViewPager.getAdapter();
                     }
-                    if (mRunnableAdsPagerAdapter.isScrollable() && !mIsDragging) {
+                    if (mIsDragging || !hasAdToRotateTo()) {
+                        mIsRotationParked = true;
+                        return;
+                    }
+                    if (mRunnableAdsPagerAdapter.isScrollable()) {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                     }
                     mHandler.postDelayed(this, mAdRotateInterval);
@@ -102,11 +109,14 @@
             mPageAdvertisementEnable = isPageAdvertisementEnable();
             if (mPageAdvertisementEnable) {
                 notifyPropertyChanged(BR.pageAdvertisementEnable);
-                mHandler.postDelayed(mRunnable, 3000);
+                scheduleRotation(3000);
             } else {
+                stopRotation();
                 notifyPropertyChanged(BR.pageAdvertisementEnable);
             }
         }
+        // The update may have added ads after a lone one parked the timer.
+        resumeParkedRotation();
     }
 
     public boolean isPageAdvertisementEnable() {
@@ -146,9 +156,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Settling after a fling also counts as dragging, so the timer skips its advance until the
-        // pager is idle.
+        // Settling after a fling also counts as dragging, so a tick that falls due then parks until
+        // the pager is idle.
         mIsDragging = state != ViewPager.SCROLL_STATE_IDLE;
+        resumeParkedRotation();
     }
 
     public void setIsPortrait(boolean isPortrait) {
@@ -184,8 +195,35 @@
             if (mRunnableAdsPagerAdapter.isScrollable()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
             }
-            mHandler.postDelayed(mRunnable, mAdRotateInterval);
-        }
+            scheduleRotation(mAdRotateInterval);
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so a restart never runs a second loop beside the first.
+     */
+    private void scheduleRotation(int delayMillis) {
+        stopRotation();
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRunnable);
+        mIsRotationParked = false;
+    }
+
+    private void resumeParkedRotation() {
+        if (mIsRotationParked && !mIsDragging && isPageAdvertisementEnable() && hasAdToRotateTo()) {
+            scheduleRotation(mAdRotateInterval);
+        }
+    }
+
+    /**
+     * Several ads count even while the adapter is not scrollable, so the timer keeps polling then.
+     */
+    private boolean hasAdToRotateTo() {
+        return mRunnableAdsPagerAdapter.isScrollable()
+                || mRunnableAdsPagerAdapter.getNeedShowAdArray().size() > 1;
     }
 
     /**
@@ -193,7 +231,7 @@
      * neither ever ran, only the callbacks are removed.
      */
     public void cancelScrollRunnable() {
-        mHandler.removeCallbacks(mRunnable);
+        stopRotation();
         if (mRunnableAdsPagerAdapter != null) {
             mRunnableAdsPagerAdapter.setContext(null);
         }
